The balance parameter dialog is set up by two private methods whose names do not match their work. syncBorder touches no border: it registers columns, links the balance lookup, and sets defaults and checks. applyLinks links nothing: it lays out the panels. Both are long and cover every section of the dialog in one run, so anyone changing a single section has to read all of it. Reorganise the setup so that each section's binding and layout can be found by name, and correct the comments to match. The dialog must look and behave exactly as it does today.

The constructor creates balanceList and then calls syncBorder and applyLinks. Reading those two calls, I expect the first to deal with borders and the second to connect fields. The reverse is nearer the truth. syncBorder starts by taking the bindings row and adding columns such as BALANCE and FECHAINI, while applyLinks starts by making a FormPanel and giving it a LabeledBorder. The names mislead at the very point where a reader decides which method to open.

The second problem is length. The first method registers the columns, pairs the balance code with its lookup, sets the default dates, adds the date checks, makes the title mandatory, fills in the page defaults and finally attaches LevelValidator. Nothing but an occasional comment separates those concerns. Someone who wants to know how the title or the level is handled has to scan all of it, and the same goes for the layout method, which builds four panels one after another before stacking them.

I want names that state the job and methods that match the sections a user sees. On the binding side that gives one step for the column names, then one each for the balance, the period, the page and the level. On the layout side it gives one method for each bordered panel and a last one that arranges them. The constructor then reads as a short summary of how the dialog is put together.

Just renaming the two methods would be smaller, and it would cure the misleading names. It would still leave a binding method with five unrelated jobs, and a name broad enough to cover all of them would tell the reader little. Since the names have to change anyway, I prefer to split at the boundaries that the statements already suggest.

Another option is to bind and lay out each section together, so that everything about the dates sits in one method. I reject it because the comment at the top says the constructor binds before laying out, and mixing the two would put some inputs into panels while others have no column yet. Whether the parent class tolerates that would have to be checked, and this work gives no reason to depend on it. Keeping two phases avoids the question.

Order is the main risk, so I cut the sequence without rearranging it. The default for previousYearsCheck sits directly after the two default dates, so it stays with the period step even though its check box is placed in the options panel. Moving it beside the level would look tidier, but it would change the order in which defaults and checks are registered. The comment on the period step mentions the option, so that its place there is not a surprise.

One ordering constraint is explicit. addUniqueKey takes balanceList as an argument, so the field must exist by then. It is assigned in the constructor just before the setup calls, and that remains so. The top comment currently names syncBorder as the method that must come after the assignment. That name goes away, so the comment has to point to bindBalanceInputs, where the lookup call now lives. It also says that every bind step precedes the layout.

Take a freshly built dialog as a first example. Under the present lines startPageField gets the default 1 and previousYearsCheck gets Boolean.TRUE, both from within syncBorder. Under the new lines the same two addDefault calls run with the same arguments, the check box in bindPeriodInputs and the page number in bindPageInputs. The check box is still handled first, because the period step is called before the page step. The user sees page 1 and a ticked box either way.

The level is a second example. At present the last statement of syncBorder passes levelField and a new LevelValidator to showResultFor. Afterwards bindLevelInput makes that same call as the last of the bind steps, so a level above the module's movement level is still handled by the same validator. The comment that explains this moves onto the method and keeps its meaning. The validator still receives the panel for both of its arguments.

For the layout, each panel method returns the FormPanel it has filled. The final method calls the four of them in the present order, balance, dates, options and page, and holds the results in locals with the names used today. The statements that stack them can therefore stay as they are, with dates and options still added to filters with the argument 1. I could call the builders inside the add calls, but that would create the stack before the panels for no benefit.

All the new methods are private and take no arguments, since the inputs are already fields of the panel. I choose fairly specific names because ReportFrame is a parent class, and a private method that happens to match an inherited one would not compile. Names ending in Inputs, Columns or Section are unlikely to clash, though a build is the real check. I also leave the repeated panel creation and border setting alone, because a helper for two short statements would add a hop without making a section clearer.

Nothing outside the class should notice. OfficialBalancesReport builds the panel with new BalanceParamsPanel(this), and that constructor keeps its signature. LevelValidator and TitleForwardingField take the panel itself, and the fields they reach are not touched. The column names stay character for character, which matters because report code reads values back by them. The two old methods are private, so no other class can be calling them.

A test should pin down what a careless split could break. It could build the dialog and check that the bindings hold the same columns in the same order, that the start page is 1 and the previous-years box is ticked, and that balance and title are still mandatory. A level beyond the module's limit should still be reported. For the layout it is enough to confirm that the four sections appear in their present places, with Opciones Página as the border title of the page section.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter dialog of the official balance report. It binds each input to a named
  * parameter, sets required fields, defaults and date checks, and then lays the inputs out in
- * bordered panels. The constructor must create balanceList before syncBorder, because addUniqueKey
- * pairs it with the balance code, and it binds before laying out. The level and title fields stay
- * package-visible because LevelValidator and TitleForwardingField reach them through the panel.
+ * bordered panels. The constructor must create balanceList before bindBalanceInputs, because
+ * addUniqueKey pairs it with the balance code, and it runs every bind step before layOutSections.
+ * The level and title fields stay package-visible because LevelValidator and TitleForwardingField
+ * reach them through the panel.
  */
 package app.ui;
 
@@ -44,11 +45,20 @@
         // Every value this field receives is forwarded into titleField, so the title follows the
         // chosen balance's description.
         balanceList = new TitleForwardingField(this, 40, owner);
-        syncBorder();
-        applyLinks();
+        // Every input is bound, in this order, before any of them is placed in a panel.
+        registerParameterColumns();
+        bindBalanceInputs();
+        bindPeriodInputs();
+        bindPageInputs();
+        bindLevelInput();
+        layOutSections();
     }
 
-    private void syncBorder() {
+    /**
+     * Registers each input under the column name that the report classes read back. Defaults and
+     * checks are left to the bind methods of each section.
+     */
+    private void registerParameterColumns() {
         Row params = getBindings();
         params.addColumn("BALANCE", balanceField);
         params.addColumn("FECHAINI", startDate);
@@ -61,10 +71,21 @@
         params.addColumn("FECHAINF", printDate);
         params.addColumn("PAGINI", startPageField);
         params.addColumn("MARGENIZQ", leftMarginField);
-        // Links the balance code to the BALANCES lookup, with balanceList showing its description,
-        // and then makes the code mandatory.
+    }
+
+    /**
+     * Links the balance code to the BALANCES lookup, with balanceList showing its description, and
+     * then makes the code mandatory.
+     */
+    private void bindBalanceInputs() {
         addUniqueKey(balanceField, balanceList, "BALANCES", "Balance");
         addRequired(balanceField, "Balance");
+    }
+
+    /**
+     * Sets the default dates and the previous years option, and then adds the date checks.
+     */
+    private void bindPeriodInputs() {
         addDefault(startDate, module.params.getDate(0));
         addDefault(endDate, module.params.getDate(12));
         addDefault(previousYearsCheck, Boolean.TRUE);
@@ -73,24 +94,42 @@
         module.params.bindDateCheck(this, startDate);
         module.params.bindDateCheck(this, endDate);
         module.params.bindDateRangeCheck(this, startDate, endDate);
+    }
+
+    /**
+     * Makes the title mandatory and sets the defaults of the other page options.
+     */
+    private void bindPageInputs() {
         addRequired(titleField, "Título");
         addDefault(printDate, new XDate());
         addDefault(startPageField, 1);
         addDefault(leftMarginField, module.params.getSelectedPeriod());
-        // LevelValidator runs on the level field and reports an error when the level exceeds the
-        // module's movement level.
-        showResultFor(levelField, new LevelValidator(this, this));
-
     }
 
-    private void applyLinks() {
+    /**
+     * Runs LevelValidator on the level field, which reports an error when the level exceeds the
+     * module's movement level.
+     */
+    private void bindLevelInput() {
+        showResultFor(levelField, new LevelValidator(this, this));
+    }
+
+    private FormPanel buildBalanceSection() {
         FormPanel balance = new FormPanel();
         balance.setBorder(new LabeledBorder());
         balance.addLabeledPair("Balance:", balanceField, balanceList);
+        return balance;
+    }
+
+    private FormPanel buildDatesSection() {
         FormPanel dates = new FormPanel();
         dates.setBorder(new LabeledBorder());
         dates.addLabeledRow("Fecha Inicio:", startDate);
         dates.addLabeledRow("Fin:", endDate);
+        return dates;
+    }
+
+    private FormPanel buildOptionsSection() {
         FormPanel options = new FormPanel();
         options.setBorder(new LabeledBorder());
         options.addLabeledRow("Nivel de Desglose:", levelField);
@@ -100,12 +139,28 @@
         options.addSpanned(consolidateCheck, 2);
         options.nextRow();
         options.addSpanned(previousYearsCheck, 2);
+        return options;
+    }
+
+    private FormPanel buildPageSection() {
         FormPanel page = new FormPanel();
         page.setBorder(new LabeledBorder("Opciones Página"));
         page.addLabeledRow("Título:", titleField);
         page.addLabeledText("Fecha:", printDate, "  Página Inicio:");
         page.addComponent(startPageField);
         page.addLabeledText("Margen:", leftMarginField, "milímetros a la izquierda");
+        return page;
+    }
+
+    /**
+     * Builds the bordered sections and stacks them in the dialog, with dates and options sharing
+     * one panel.
+     */
+    private void layOutSections() {
+        FormPanel balance = buildBalanceSection();
+        FormPanel dates = buildDatesSection();
+        FormPanel options = buildOptionsSection();
+        FormPanel page = buildPageSection();
         StackPanel filters = new StackPanel(false);
         filters.add(dates, 1);
         filters.add(options, 1);
